The Gold Panning harvester proc drops its bonus nugget at the player's feet instead of where the block was broken. When a player mines a block above, below or a few blocks away, the nugget appears somewhere other than the block's own drops. The bonus nugget from block breaking should appear at the broken block, alongside its normal drops. Weapon hits should still drop the nugget at the player.

Both handlers end in the same helper, `spawnGoldNugget(serverLevel, player)`. It reads the player's X, Y and Z, spreads the drop by up to 0.25 blocks on X and Z, and sets Y half a block above the feet. For the weapon proc that is reasonable, because the player is the natural reference point. For `onBlockBreak`, the comment already admits the result: "The nugget is spawned at the player, not at the broken block." A pickaxe reaches several blocks, so a player breaking ore overhead or down a shaft gets the nugget at their feet while the ore's drops land elsewhere. That looks disconnected, and it reads as a drop that ignores where the work happened.

The event already carries the location through `event.getPos()`. I want the harvester proc to drop at the centre of that block. The simplest way is to split the helper. A new overload takes a centre point and keeps the existing spread and upward push. The player overload becomes a thin wrapper that passes the player's X, Y + 0.5 and Z. This keeps the spreading, the entity creation and `setDeltaMovement(0, 0.1, 0)` in one place. Duplicating the spawn code in the block handler would let the two paths drift apart. Changing the player overload itself would silently move the weapon drop, which I don't want. The wrapper also keeps the weapon path exactly as it is today. The spread terms and the 0.5 lift move into the overload and wrapper unchanged, so the weapon path computes the same values.

For the block path I use the block centre: `pos.getX() + 0.5`, `pos.getY() + 0.5`, `pos.getZ() + 0.5`. The overload then adds the same ±0.25 spread on X and Z. This roughly matches where vanilla places block drops. `BreakEvent` fires before the block is removed, so for a moment the nugget sits inside a solid block. The block is cleared in the same break sequence, so it should be air by the next tick. If it is not, item entities push themselves out of solid space anyway. If a later handler cancels the break, the nugget still drops, just as it does today. That behaviour does not change here. The only new import is `BlockPos`. The comment above the `player != null` check must change, because it would otherwise describe the old placement.

Example: a player standing at (10.3, 64, -5.7) breaks the block at (12, 63, -3) and the roll succeeds. Today the nugget appears with X between 10.05 and 10.55, Y 64.5, and Z between -5.95 and -5.45. After the change it appears with X between 12.25 and 12.75, Y 63.5, and Z between -2.75 and -2.25, inside the broken block's cell. A weapon hit by the same player still drops at X 10.05 to 10.55 and Y 64.5.

A test should break a block at a known position with a gold_panning level of 20 or more, which always triggers. It should assert that the spawned nugget lies within a quarter block of the block centre on X and Z and at centre height on Y. A second check should confirm that damaging a mob still places the nugget relative to the player's position.

@@ -1,5 +1,6 @@
 package net.mcreator.justinblacksmith;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,8 +40,8 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             Player player = event.getPlayer();
-            // Only a non-null player is checked. The nugget is spawned at the player, not at the
-            // broken block.
+            // Only a non-null player is checked. The nugget is spawned at the centre of the broken
+            // block, so it lands together with the block's own drops.
             if (player != null) {
                 ItemStack mainHand = player.getMainHandItem();
 
@@ -48,7 +49,8 @@
                 if (affixLevel > 0) {
                     float triggerChance = affixLevel * 0.05F;
                     if (serverLevel.random.nextFloat() < triggerChance) {
-                        spawnGoldNugget(serverLevel, player);
+                        BlockPos pos = event.getPos();
+                        spawnGoldNugget(serverLevel, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
                     }
                 }
             }
@@ -57,10 +59,15 @@
 
     // Drops a gold nugget near the player
     private static void spawnGoldNugget(ServerLevel level, Player player) {
-        // Spreads the drop up to 0.25 blocks either way on X and Z, half a block above the feet.
-        double x = player.getX() + (level.random.nextDouble() - 0.5) * 0.5;
-        double y = player.getY() + 0.5;
-        double z = player.getZ() + (level.random.nextDouble() - 0.5) * 0.5;
+        // Half a block above the feet; the spread is applied by the point-based overload.
+        spawnGoldNugget(level, player.getX(), player.getY() + 0.5, player.getZ());
+    }
+
+    // Drops a gold nugget around the given point
+    private static void spawnGoldNugget(ServerLevel level, double centerX, double y, double centerZ) {
+        // Spreads the drop up to 0.25 blocks either way on X and Z.
+        double x = centerX + (level.random.nextDouble() - 0.5) * 0.5;
+        double z = centerZ + (level.random.nextDouble() - 0.5) * 0.5;
 
         ItemEntity goldNugget = new ItemEntity(level, x, y, z, new ItemStack(Items.GOLD_NUGGET));
 
